A daily report always holds everything: every report table measured that day, then the corrective actions of the whole day. Someone who needs only the timer tables, or only the corrective actions, has to produce the full document and leaf through it.

Let callers choose which table types the report contains. Let them also choose whether corrective actions cover the whole day, cover only entries that appear in the chosen tables, or are left out. A selection that matches nothing gives a report without pages. Callers that choose nothing must get the same report as today.

The builder takes a `DayLog` and nothing else, so a caller has no say in what the report contains. `buildPages` puts every entry into `byTable` under each table its program lists, and then collects the corrected sessions from all `entries`. Both steps are unconditional, and the resulting `pages` are a flat `List<PDFPage>`. A caller cannot cut that list down afterwards, because the list itself does not say which page belongs to which table.

The selection therefore has to happen inside the builder, before anything is rendered. Filtering while the entries are grouped is the natural point, since the table's type is known there and a table that never enters `byTable` yields no pages. The alternative is to render everything and label the pages so that callers can pick. That would do the work for pages nobody wants, and it still could not narrow the corrective actions, which are mixed together from all entries.

I pass the choice as one small object, `Contents`, in a second constructor parameter with a default. The pages are built lazily and only once, so the choice has to be fixed when the builder is created. A parameter on `buildDocument` would conflict with that, because `pages` is a public property that could already have been built with a different selection.

`Contents` carries two things: the table types, and a `CorrectiveActions` value. For the types I use a nullable set in which null means every type. Listing all known types as the default would be more explicit, but a type added later would then silently disappear from the ordinary report until someone remembered to extend the list. With null as the default, the ordinary report never depends on such a list. An empty set has a useful meaning of its own: no tables at all, which is how a caller asks for the corrective actions alone.

The corrective actions need three settings and not a Boolean. If someone asks for timer tables only, it is not obvious whether corrections made on other entries should still appear. Both answers are reasonable, so `WholeDay` and `SelectedTables` are separate values, and `None` drops the part. The default is `WholeDay`, even when the table types are narrowed. Hiding a correction should be something the caller asks for, and not a side effect of leaving out a table.

The subtle point is the default table. Today an entry whose program lists no report tables falls into `defaultTable` through `tables.ifEmpty { listOf(defaultTable) }`. If I filtered the program's own tables first and kept that fallback after the filter, an entry with only a `Cooking` table would be left with an empty list in a report limited to `Measurements`, and it would land in the default measurements table, where it does not belong. The fallback has to come first and the type filter second. `selectedTables` does it in that order, so an empty result can only mean that the entry is not part of the selected tables.

The same empty result gives me the `SelectedTables` rule for free. I keep each entry together with its selected tables in a list of pairs called `selection`, and an entry counts when its table list is not empty. I prefer this to gathering the entries back out of `byTable`. An entry listed under two tables sits in two groups there, so its sessions would show up twice among the corrective actions. The list of pairs holds each entry once and in the original order, and it does not rely on how `MeasurementLogEntry` implements equality.

As an example, take a day with two entries. Entry A has a program with one `Timers` table and no corrected session. Entry B has a program without report tables, and one of its sessions has 2 actions. Under the present lines `byTable` holds the timers table with A and the default table with B. `correctedSessions` holds B's session, because 2 is greater than 1, so the report has both tables and a corrective-actions part. No argument can change that.

With `Contents(setOf(DailyReportType.Timers))`, `selection` pairs A with its timers table and B with an empty list. `byTable` then holds only the timers table. The corrective actions still cover the whole day, so B's session is reported. With `CorrectiveActions.SelectedTables` as the second argument, only A's sessions are considered, `correctedSessions` is empty and the corrective-actions part is skipped. With an empty set of types and the default `WholeDay`, `byTable` stays empty and only B's corrective action remains.

The callers I know of must keep working unchanged. `SyncDayLogService` is Java and calls `new DailyReportBuilder(dayLog)`, and a Kotlin default argument alone does not give Java a one-argument constructor. That is why the primary constructor needs `@JvmOverloads`. The Kotlin test code also constructs the builder with just a day log, and the default argument covers that. `Contents` gets the same annotation, so that Java code can pass table types without naming the corrective actions.

For those callers the result is the same as before. With null as the types, `includes` returns true for every table, so `selectedTables` returns the program's tables, or the default table when there are none. That is exactly what the loop iterates over today. `WholeDay` hands the same `entries` to the session filter, and the threshold of more than one action is untouched.

Lazy building raises one more point. A caller could pass a mutable set, create the builder, change the set and only then read `pages`. `Contents` therefore copies the set when it is constructed. The tenant is already read once at creation for a similar reason, so the report stays tied to what was asked for at that moment.

A narrow selection can leave nothing to report, for example `Cooking` on a day without cooking tables together with `None`. `pages` is then an empty list and the document has no pages. I don't throw, because a day log without any entries presumably already ends the same way, and a caller can check `pages.isEmpty()` before writing a file. I state this on the property, because a narrowed report makes the case much more likely. Some of the existing comments also need care: the ones on the default table and on entries with two tables hold only for the selected types once a selection exists.

Tests should first pin down that a builder without contents and one with `Contents()` give the same number of pages for a day with several table types. Next comes the fallback order: an entry that has only a cooking table must not appear when `Measurements` alone is selected. For the corrective actions I would cover all three settings on a day where the corrected session belongs to an unselected table, plus an entry listed under two selected tables whose session must be reported once. A last case should check that a selection that matches nothing gives empty `pages`.

@@ -3,7 +3,8 @@
  * of the day, timed and daily, under the report tables its program lists, and renders each group
  * with a renderer chosen by table type. It then appends a corrective-actions page for sessions
  * that have more than one action, using a builder chosen by tenant. Pages are built once, lazily,
- * and buildDocument draws them numbered from 1.
+ * and buildDocument draws them numbered from 1. This full report is the default; a caller can
+ * pass Contents to limit it to some table types and to narrow or drop the corrective actions.
  */
 package com.bridabex.subtemp.reportview.dailyreport
 
@@ -25,8 +26,13 @@
  * The daily report of a day log as a PDF: one set of pages per report table of the programs
  * measured that day (in the tables' order; entries of programs without tables go to one
  * measurements table), then the corrective actions in the tenant's layout.
+ *
+ * @param contents the parts of the report to build; by default all of them.
  */
-class DailyReportBuilder(private val dayLog: DayLog) {
+class DailyReportBuilder @JvmOverloads constructor(
+    private val dayLog: DayLog,
+    private val contents: Contents = Contents()
+) {
 
     private val context = SubWayApplication.getAppContext()
     /**
@@ -34,6 +40,10 @@
      */
     private val tenant: Tenant = getLastSelectedTenant(UserDefaults())
 
+    /**
+     * The selected pages in report order. The list is empty when the contents select nothing that
+     * was measured that day; buildDocument then returns a document without pages.
+     */
     val pages: List<PDFPage> by lazy { buildPages() }
 
     fun buildDocument(): PdfDocument {
@@ -63,16 +73,19 @@
 
         // Timed entries come first in their logs' order, followed by the day's daily entries.
         val entries = dayLog.measurementLogs.flatMap { it.measurementLogEntries } + dayLog.dailyMeasurementLogEntries
-        // Entries whose program lists no report tables all land in this one measurements table.
+        // Entries whose program lists no report tables all belong to this one measurements table,
+        // so they are selected or left out together with the Measurements type.
         // Its order is 0, so it sorts before any table with a positive order.
         val defaultTable = DailyReportTable("", context.getString(com.bridabex.subtemp.R.string.temp_log), 0,
             DailyReportType.Measurements, false, false, CategoryTitleDisplay.Vertical)
+        // Every entry once, in order, with the tables it is reported under. The tables are empty
+        // for an entry that the contents leave out.
+        val selection = entries.map { it to selectedTables(it, defaultTable) }
         // Tables are grouped by DailyReportTable's equals and hashCode, and insertion order is
-        // kept. An entry listed under two tables appears in both groups.
+        // kept. An entry with two selected tables appears in both groups.
         val byTable = LinkedHashMap<DailyReportTable, MutableList<MeasurementLogEntry>>()
-        for (entry in entries) {
-            val tables = entry.measurementProgram?.reportTables?.map { DailyReportTable(it) }.orEmpty()
-            for (table in tables.ifEmpty { listOf(defaultTable) }) {
+        for ((entry, tables) in selection) {
+            for (table in tables) {
                 byTable.getOrPut(table) { mutableListOf() } += entry
             }
         }
@@ -84,9 +97,17 @@
             pages += renderer(table, parameters, headerWithTitle).render(mles)
         }
 
+        // Taken from the selection and not from byTable, where an entry with two tables would
+        // bring its sessions twice.
+        val actionEntries: List<MeasurementLogEntry> = when (contents.correctiveActions) {
+            CorrectiveActions.WholeDay -> entries
+            CorrectiveActions.SelectedTables ->
+                selection.filter { (_, tables) -> tables.isNotEmpty() }.map { (entry, _) -> entry }
+            CorrectiveActions.None -> emptyList()
+        }
         // Only sessions with more than one action count; when every session has zero or one
         // action, no action page is added.
-        val correctedSessions = entries.flatMap { it.measurementSessions }.filter { it.actions.size > 1 }
+        val correctedSessions = actionEntries.flatMap { it.measurementSessions }.filter { it.actions.size > 1 }
         if (correctedSessions.isNotEmpty()) {
             val size = parameters.pageSize
             val header = headerWithTitle(context.getString(com.bridabex.subtemp.R.string.actions))
@@ -103,6 +124,17 @@
             pages += builder.buildActionReport(correctedSessions)
         }
         return pages
+    }
+
+    /**
+     * The tables of an entry's program, or the default table if the program lists none, limited to
+     * the types that the contents include.
+     */
+    private fun selectedTables(entry: MeasurementLogEntry, defaultTable: DailyReportTable): List<DailyReportTable> {
+        val tables = entry.measurementProgram?.reportTables?.map { DailyReportTable(it) }.orEmpty()
+        // The default table is filled in before the types are checked. Otherwise an entry whose
+        // own tables are all left out would turn up in the default table instead.
+        return tables.ifEmpty { listOf(defaultTable) }.filter { contents.includes(it.type) }
     }
 
     /**
@@ -144,6 +176,38 @@
         }
     }
 
+    /**
+     * The entries whose corrective actions are reported.
+     */
+    enum class CorrectiveActions {
+        /** All entries of the day, also those whose tables are left out of the report. */
+        WholeDay,
+
+        /** Only entries that appear in at least one table of the report. */
+        SelectedTables,
+
+        /** No entries; the report has no corrective-actions part. */
+        None
+    }
+
+    /**
+     * Selects the parts of a daily report. Without arguments it selects the full report.
+     *
+     * @param tableTypes the types of report tables to include. Null includes every type, and an
+     * empty set includes no tables, which leaves only the corrective actions.
+     * @param correctiveActions the entries whose corrective actions are reported.
+     */
+    class Contents @JvmOverloads constructor(
+        tableTypes: Set<DailyReportType>? = null,
+        val correctiveActions: CorrectiveActions = CorrectiveActions.WholeDay
+    ) {
+        // Copied because the pages are built lazily: a later change to the caller's set must not
+        // affect the report.
+        private val tableTypes: Set<DailyReportType>? = tableTypes?.toSet()
+
+        fun includes(type: DailyReportType): Boolean = tableTypes == null || type in tableTypes
+    }
+
     companion object {
         /**
          * ROWS_PER_COLUMN goes to both page dividers and sets the chunk size for cooking and
